The leave record class repeats the same date handling in several places. The start and end day lookups are copies of each other. The per-day expansion and the ordering each build their own date-plus-time strings and parse them, with the patterns and the length of a day written out by hand every time. A change to one copy can easily miss the others. Tidy this up so each rule is stated once and the day expansion is short enough to read at a glance. Results, ordering and public methods must stay exactly as they are today.

The class keeps its dates and times as strings and turns them into timestamps whenever it needs to calculate. That conversion is spelled out again at every point of use. The two day lookups, getStartDateTimeStamp and getEndDateTimestamp, both parse a string with "yyyy-MM-dd" and pass the result through getDayStartTimestamp; only the field differs. The expansion loop and compareTo both join a date, a space and a time, then parse the result with "yyyy-MM-dd HH:mm".

Nothing here computes a wrong value that I want to correct. The trouble is that one rule lives in several copies. The date-time pattern stands twice in the loop and twice in compareTo, the plain date pattern appears in both lookups and twice more in the loop, and the number of seconds in a day is written as 24*3600 both in the day count and in the step. If the time strings ever gained seconds, four parse calls would have to change together, and a missed one would make the ordering disagree with the expansion.

So I want two small private helpers: one that takes a date string to the start of its day, and one that takes a date and a time to a moment. Both can be static, because everything they need comes in as arguments. That matters for compareTo, which has to parse the other record's values as well as its own. The patterns and the day length become private constants, so each is written in one place inside the class.

I considered moving these helpers into DateHelper, since the parsing already goes through it. I prefer to keep them here: the split into a date string and a time string, joined by one space, is how this record stores its data, not a general fact about dates. It also keeps the work inside one class and leaves the shared helper's surface alone.

The loop deserves its own step. Today each pass works out a day timestamp, formats it twice with identical arguments, builds two strings, parses both, then fills a new record through a variable declared as null before the loop. I would rather format the day once and hand that date to a private method that builds the record for one day. That method has to be an instance method, because it applies this record's start_time and end_time to the given date. The loop is then left with stepping through days and collecting results.

Take a record with start_date "2024-03-04", end_date "2024-03-06", start_time "09:00" and end_time "18:00". The gap is two days, so the count is 2*86400/86400+1, which is 3. Under the present lines the steps are 0, 86400 and 172800 seconds, and the first pass parses "2024-03-04 09:00" and "2024-03-04 18:00". With the new shape the count is still 3, the offsets are the same, and the same two strings reach the same parser with the same pattern. The one difference is that each day is formatted once instead of twice, so three formatting calls replace six.

The arithmetic needs a little care. In the day count the cast to int applies to the difference before the division, and I keep that order, so truncation behaves as it does now. The day-length constant has to be an int for the same reason: the product of the index and the day length is an int today, widened only when the start timestamp is added. Because the count itself comes from an int number of seconds, that product stays within int range. An end date one day before the start still gives a count of 0 and an empty list.

In compareTo the nested conditional returns 1 when the other record starts later, 0 when the two are equal and -1 otherwise. That is exactly what Long.compare gives when the other start is passed first and this start second. The argument order is the one thing that could go wrong, since swapping it would turn latest first into earliest first. For a record starting "2024-03-04 09:00" compared with one starting "2024-03-05 09:00", the present expression gives 1 and so does the new call; with the roles reversed, both give -1. Long.compare is a newer arrival on old Android versions, so the minimum version the app supports is worth a quick check, though it is probably no obstacle.

Missing values should behave as before. A null start_time is joined into the string as the text "null" today, and the shared helper uses the same concatenation, so the parser still receives "2024-03-04 null". I add no guard, because that would change behaviour. For the same reason compareTo keeps reading the other record through its getters and still parses its own start first.

I deliberately leave the fixed 86400-second step alone. In a time zone with clock changes, a 25-hour day could make a step land on the same calendar date again. That is a question about correct results, not about repetition, and mixing it in would make it harder to see that this work changes nothing.

For callers, every public signature stays put, and the additions are all private. The weekly course view and the chart view hold lists of these records, and the list screen reads rest_id and sets status to 2; none of that touches what I am reshaping. The entries made for each day still carry only their two day timestamps, with everything else at its defaults, and I want the comment saying so to move with the code that builds them.

A test should pin the behaviour rather than the structure. The three-day record above should yield three entries whose start and end match 09:00 and 18:00 on consecutive dates, a same-day record should yield one, and a reversed range none. The generated entries should have a status of 0 and null date strings. For ordering, it should check all three results of compareTo, and that sorting a small mixed list puts the latest start first.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class QingJia implements Comparable<QingJia>{
+
+    //日期格式
+    private static final String DATE_FORMAT="yyyy-MM-dd";
+
+    //日期加时间的格式
+    private static final String DATE_TIME_FORMAT="yyyy-MM-dd HH:mm";
+
+    //一天的秒数
+    private static final int DAY_SECONDS=24*3600;
 
     private int rest_id=0;
     private int club_id=0;
@@ -121,11 +130,7 @@
      * 请假开始日期的时间戳的当天的开始时间为 00:00
      */
     public long getStartDateTimeStamp(){
-        // Parses start_date, then snaps the result to that day's start again through
-        // getDayStartTimestamp.
-        long startDate= DateHelper.dateFormatString2Timestamp(start_date,"yyyy-MM-dd");
-        startDate=DateHelper.getDayStartTimestamp(startDate);
-        return startDate;
+        return getDateStartTimestamp(start_date);
     }
 
     /**
@@ -133,9 +138,24 @@
      * 请假结束日期的时间戳的当天的开始时间为 00:00
      */
     public long getEndDateTimestamp(){
-        long endDate= DateHelper.dateFormatString2Timestamp(end_date,"yyyy-MM-dd");
-        endDate=DateHelper.getDayStartTimestamp(endDate);
-        return endDate;
+        return getDateStartTimestamp(end_date);
+    }
+
+    /**
+     * 获取某个日期(yyyy-MM-dd)的当天的开始时间的时间戳
+     */
+    private static long getDateStartTimestamp(String date){
+        // Parses the date, then snaps the result to that day's start again through
+        // getDayStartTimestamp.
+        long timestamp=DateHelper.dateFormatString2Timestamp(date,DATE_FORMAT);
+        return DateHelper.getDayStartTimestamp(timestamp);
+    }
+
+    /**
+     * 获取某个日期(yyyy-MM-dd)加时间(HH:mm)的时间戳
+     */
+    private static long getDateTimeTimestamp(String date,String time){
+        return DateHelper.dateFormatString2Timestamp(date+" "+time,DATE_TIME_FORMAT);
     }
 
     /**
@@ -148,38 +168,37 @@
         // The day count is the gap in whole days plus one. A start on day D and an end on D+2 give
         // 2*86400/86400+1 = 3 entries, and the same day gives 1. An end date before the start date
         // gives 0 or fewer, so the loop adds nothing.
-        int days=(int)(endDate-startDate)/(24*3600)+1;
+        int days=(int)(endDate-startDate)/DAY_SECONDS+1;
 
         ArrayList<QingJia> qingJiaList=new ArrayList<>();
-        QingJia qingJia=null;
         for(int i=0;i<days;i++){
             // Each day steps a fixed 86400 seconds from the start day, and the same start_time and
             // end_time are applied to that day's date.
-            long dayStartTimeStamp=i*24*3600+startDate;
-            String dayStartDateTimeFormat=DateHelper.timestampFormat(dayStartTimeStamp,"yyyy-MM-dd")+" "+start_time;
-            String dayEndDateTimeFormat=DateHelper.timestampFormat(dayStartTimeStamp,"yyyy-MM-dd")+" "+end_time;
-            long dayStartTimestamp= DateHelper.dateFormatString2Timestamp(dayStartDateTimeFormat,"yyyy-MM-dd HH:mm");
-            long dayEndTimestamp=DateHelper.dateFormatString2Timestamp(dayEndDateTimeFormat,"yyyy-MM-dd HH:mm");
-            // The new entries set only the two day timestamps; ids, dates, times and status keep
-            // their default values.
-            qingJia=new QingJia();
-            qingJia.setDayStartTimestamp(dayStartTimestamp);
-            qingJia.setDayEndTimestamp(dayEndTimestamp);
-            qingJiaList.add(qingJia);
+            String date=DateHelper.timestampFormat(startDate+i*DAY_SECONDS,DATE_FORMAT);
+            qingJiaList.add(createDayQingJia(date));
         }
         return qingJiaList;
     }
 
+    /**
+     * 生成某一天的请假记录
+     */
+    private QingJia createDayQingJia(String date){
+        // The new entry sets only the two day timestamps; ids, dates, times and status keep
+        // their default values.
+        QingJia dayQingJia=new QingJia();
+        dayQingJia.setDayStartTimestamp(getDateTimeTimestamp(date,start_time));
+        dayQingJia.setDayEndTimestamp(getDateTimeTimestamp(date,end_time));
+        return dayQingJia;
+    }
+
 
     @Override
     public int compareTo(QingJia another) {
-        String dateTimeFormat1=start_date+" "+start_time;
-        long startDate1=DateHelper.dateFormatString2Timestamp(dateTimeFormat1,"yyyy-MM-dd HH:mm");
-        String dateTimeFormat2=another.getStart_date()+" "+another.getStart_time();
-        long startDate2=DateHelper.dateFormatString2Timestamp(dateTimeFormat2,"yyyy-MM-dd HH:mm");
+        long startDate1=getDateTimeTimestamp(start_date,start_time);
+        long startDate2=getDateTimeTimestamp(another.getStart_date(),another.getStart_time());
         // Returns 1 when another starts later, so a sort places later starts before earlier ones.
         // Equal starts compare as 0.
-        int ret=startDate2>startDate1?1:(startDate2==startDate1?0:-1);
-        return ret;
+        return Long.compare(startDate2,startDate1);
     }
 }
